Letter-box open records are the only record type that can be lost for good. When their upload fails, the failure is logged and the batch is thrown away. The store has already been cleared before sending, so the records disappear. This happens both when a new record triggers an upload and when the offline action drains the cache. Access, lift and park-lock batches go back into their stores on failure. Letter-box records should be kept the same way, so a failed batch is sent again on the next offline upload instead of vanishing.

Every record type here follows the same shape. When the device is online, the builder reads the cached records for its type and clears the store. It appends the new record and hands the whole list to an upload method. The offline action does the same for all four stores, minus the new record. Clearing first is only safe because the upload method puts the batch back if sending fails. uploadAcRecords, uploadLiftRecords and uploadParkLockRecords all do that. On a non-403 response and on a thrown error, their callbacks call addAll on the matching store with the captured list.

uploadLetterBoxRecords breaks that contract. Its comment says the outcome is only logged and the records are not put back. onFail does exactly that: it writes the message through Logger.log and returns. Both callers clear letterBoxRecordStore before calling it: recordLetterBox in its online branch, and uploadOfflineRecords after checking the list is non-null and non-empty. So a failed letter-box upload leaves the store empty and the batch gone. This is not just a theoretical gap. uploadOfflineRecords does not check connectivity, so running the offline action while the network is down drains the letter-box cache into an upload that fails, and those records are lost.

The fix is for onFail to put the batch back into letterBoxRecordStore, matching the other three types. A failed letter-box batch then waits in the store for the next offline drain, as lift and access batches already do.

One difference from the other types has to be accepted. Their callbacks get a BaseResponse and treat code "403" specially: they defer to AuthHttpAction's default handling and drop the batch. LetterBoxHelper.UploadLetterBoxCallback only gives onFail a String msg. Matching on message text to guess at an auth failure would be fragile. So every reported failure is retried. I will say this in the method comment so no one assumes the 403 rule applies here. The worst case is that a batch the server will never accept keeps cycling through the store. It does not grow, because each drain clears the store before sending the same records again.

The records going back need care. The other upload methods null every id before serialising, so their put-back batches are stored with null ids. The letter-box path does not touch ids before sending. recordLetterBox creates its record with setId(null), but records read from letterBoxRecordStore.getAll() probably carry the ids the store assigned when they were added. Re-adding them with those ids could clash with whatever the store does on insert. So I will clear each id right before re-adding, which matches how the other stores receive restored batches. I will not clear ids before the helper sends the list. That would change what LetterBoxHelper hands to the server, and I do not want to touch the payload.

I will put the restore in a small private method that loops over the records, nulls the id, and calls letterBoxRecordStore.add for each. I use add rather than addAll because add is the only insert this code already uses on the letter-box store; recordLetterBox's offline branch uses it with a null-id record. The loop is trivial, and a named method keeps the callback readable next to the logging line.

A related weakness in the same path leads to the same loss. uploadOfflineRecords treats a null result from letterBoxRecordStore.getAll() as empty. recordLetterBox does not: its online branch calls recordsCache.add(letterBoxRecord) on whatever getAll returned. If the store ever returns null there, that line throws, the new record is neither sent nor cached, and the exception escapes onHandleIntent. Since the point of this work is that letter-box records stop disappearing, that branch should start from an empty list when getAll returns null. This needs java.util.ArrayList, which the file does not import yet.

Threading stays as it is. I expect LetterBoxHelper delivers its callback the way the Rx-based uploads here do, off the IntentService worker, possibly after onHandleIntent has returned. The other types already call their stores from callbacks in that situation, so the letter-box store is used no differently. Whether the helper ever calls onFail on a background thread still has to be checked against its code. The store calls are the same either way.

Example one: the letter-box store holds two cached records and a mode 1 letter-box event arrives while OEHelper.isConnected is true. Today the store is read and cleared, the new record is appended, three records go to the helper, the helper reports failure with some message, and one log line is written. The store stays empty and all three records are gone. After the change, the same failure logs the message and then adds all three back with null ids. The store holds three records, and the next offline upload sends them again.

Example two: getAll returns null in that online branch. Today recordsCache.add throws a NullPointerException and the event's record is lost. After the change, the branch uses a fresh empty list, appends the record, and uploadLetterBoxRecords sends a one-record batch. If that fails, the record lands in the store. The success path is unchanged in both cases: onSuccess only logs, no lottery notification is shown for letter-box uploads, and uploadLetterBoxRecords still returns early for null or empty lists.

Several comments become false and must be updated. The class header says only access, lift and park-lock uploads put batches back. The letterBoxRecordStore field comment describes the store as filled only while offline. The comment above the letter-box section of uploadOfflineRecords says nothing about failures, and the comment in uploadLetterBoxRecords explicitly says the records are not put back. Each will now say a failed batch is restored, and the method comment will also say that every reported failure counts, since there is no response code.

A test should stub LetterBoxHelper to call onFail for a list of records that carry ids. It should check that letterBoxRecordStore receives the same number of records, each with a null id, and that onSuccess adds nothing. A second test should make getAll return null while online and check that the new record reaches the helper as a one-element list.

@@ -4,7 +4,8 @@
  * and dispatches on the intent action. Door-record intents go by the record's type to a builder.
  * For mode 1, the builder either uploads the new record together with its store's cached records,
  * clearing the store first, or only caches it. The offline action drains all four stores. Access,
- * lift and park-lock uploads put the batch back into its store on a non-403 failure or an error.
+ * lift and park-lock uploads put the batch back into its store on a non-403 failure or an error;
+ * letter-box uploads put it back on any failure the upload helper reports.
  */
 package com.torsano.oeshop.services;
 
@@ -58,6 +59,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -98,8 +100,8 @@
     @Inject ParkLockApi parkLockApi;
 
     /**
-     * Local cache of letter-box records, filled while offline and drained by recordLetterBox and
-     * uploadOfflineRecords.
+     * Local cache of letter-box records, filled while offline or after a failed upload, and drained
+     * by recordLetterBox and uploadOfflineRecords.
      */
     @Inject LetterBoxRecordDao letterBoxRecordStore;
     /**
@@ -486,7 +488,8 @@
 
         // 上传智能信箱信息
        List<LetterBoxRecord> letterBoxRecords = letterBoxRecordStore.getAll();
-        // A null result from the letter-box store is treated as empty.
+        // A null result from the letter-box store is treated as empty. As with the other stores, a
+        // failed upload adds the batch back.
         if (letterBoxRecords != null && letterBoxRecords.size() != 0) {
             letterBoxRecordStore.clear();
             uploadLetterBoxRecords(letterBoxRecords);
@@ -611,8 +614,11 @@
             //如果网络可用则直接上传 ，否则保存到本地
             if (OEHelper.isConnected(this)) {
                 // Same online batching as the other record types, with uploadLetterBoxRecords
-                // sending the list.
+                // sending the list; a null cache is treated as empty so the new record is not lost.
                 List<LetterBoxRecord> recordsCache = letterBoxRecordStore.getAll();
+                if (recordsCache == null) {
+                    recordsCache = new ArrayList<>();
+                }
                 letterBoxRecordStore.clear();
                 recordsCache.add(letterBoxRecord);
                 uploadLetterBoxRecords(recordsCache);
@@ -622,7 +628,7 @@
         }
     }
 
-    private void uploadLetterBoxRecords(List<LetterBoxRecord> records) {
+    private void uploadLetterBoxRecords(final List<LetterBoxRecord> records) {
         // Null or empty lists are ignored, so an empty cache never triggers a helper call.
         if (records == null || records.size() < 1) {
             return;
@@ -630,8 +636,9 @@
         if (letterBoxHelper == null) {
             letterBoxHelper = new LetterBoxHelper();
         }
-        // The outcome is only logged here; this method neither puts the records back nor shows a
-        // lottery notification.
+        // A success is only logged and shows no lottery notification. A failure is logged and the
+        // batch is put back into letterBoxRecordStore for the next offline upload; the helper
+        // reports no response code, so unlike the other record types every failure is retried.
         letterBoxHelper.uploadLetterBoxRecords(records, new LetterBoxHelper.UploadLetterBoxCallback() {
             @Override
             public void onSuccess() {
@@ -641,8 +648,22 @@
             @Override
             public void onFail(String msg) {
                 Logger.log("mLetterBoxHelper  onFail msg = " + msg);
+                // 重试
+                restoreLetterBoxRecords(records);
             }
         });
+    }
+
+    /**
+     * Puts a failed letter-box batch back into the local cache.
+     */
+    private void restoreLetterBoxRecords(List<LetterBoxRecord> records) {
+        // Local ids are cleared first, so the records go back in with null ids like the batches
+        // restored into the other stores.
+        for (LetterBoxRecord record : records) {
+            record.setId(null);
+            letterBoxRecordStore.add(record);
+        }
     }
 
     /**
